When a mini-program that the app launched returns, the payment entry page logs its data and closes. The result code, the extra data and the transaction never reach the screen that started the mini-program, so that screen cannot tell whether the user finished there or what came back.

A screen should be able to ask for these results and receive all three values. If no screen is asking when the result arrives, for example because the screen is being recreated, the result should wait up to one minute and then go once to the next one that asks. Everything else stays as it is.

The mini-program branch of onResp is a dead end. It casts the response to WXLaunchMiniProgram.Resp, reads extMsg and transaction into two locals, writes them to the log and calls finish. The comment there says that the base class is skipped for this response, so nothing further along picks it up. The errCode of the response is not read in this branch at all. Whatever the mini-program says on its way back ends as a debug line.

That matters because a mini-program is launched for a reason, and the screen behind this page probably has to refresh an order or move to a next step. With only the log, the best it can do is query again whenever it comes back to the front, without knowing whether the user completed anything. The data is already in hand here, so the missing piece is a way out of the page.

The obvious shortcut is to let the response fall through to super.onResp. I reject that. The existing branch deliberately keeps mini-program responses away from payment handling, and I have no reason to think the base class would treat one correctly. Returning a value through setResult does not fit either, because this page is opened by WeChat's response and not by the screen that wants the answer.

A broadcast would work, but it turns three plain values into an intent with string keys, and each receiving screen has to take care of registration flags and of unpacking. An in-process listener is smaller and typed. So the class gets a public interface with one method taking errCode, extraData and transaction, plus two static methods, one to set the listener and one to clear it. They have to be static because no caller holds an instance of this page.

I keep a single listener and no list. One mini-program is in front at a time and one screen waits for it, so the latest registration is the right receiver. The transaction is passed along, so a screen that launches several mini-programs can tell the answers apart, provided that it sets a transaction and that the value comes back, which still has to be checked for each launch.

Timing is the harder part. While the mini-program is in front, our own screen is in the background, and the system may destroy it or the whole process. The response then starts this page before the old screen exists again, and a plain listener field is null at that moment. Dropping the result there would make the feature fail in exactly the case that is hardest to reproduce. So when no listener is set, deliverMiniResult keeps the response and the time, and the next call that sets a listener hands it over.

Keeping a result without limit is wrong in the other direction. If nobody collects it, an unrelated screen that registers half an hour later would be told about a mini-program it knows nothing of. I cap the wait at 60 * 1000L milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. A minute should be ample for a screen to be recreated after the return. A second response that arrives while one is waiting replaces it, since the newer answer is the one that counts.

Clearing needs care as well. When one screen replaces another, the new one normally runs onCreate before the old one runs onDestroy. If clearing simply nulled the field, the old screen's onDestroy would remove the new screen's listener. So the clear method takes the listener and acts only when it is the one currently set. The field is a static strong reference, and the comment on the setter therefore tells screens to clear it when they are destroyed.

Within onResp I call finish first and hand the result over after it. The page is then already closing when the listener runs, so a listener that opens another screen does not do so with this page still meant to stay. The log line keeps its text and its place. The else branch is untouched, so payment responses still go to super.onResp.

Take a response with errCode 0, extMsg "order=42" and a null transaction, while a screen has set a listener. Today the log says "miniResp:order=42 null", the page finishes, and the screen learns nothing. With the new lines the same text is logged, the page finishes, and the listener receives 0, "order=42" and null. I pass the null through as it is, because an empty string would hide the difference between no transaction and a blank one. The interface comment says that both strings may be null.

Now the same response with no listener, arriving when elapsedRealtime is 100000. Today it is lost. With the new lines it is held, and a screen that sets its listener at 105000 gets it at once, since 5000 is within the limit. A screen that registers at 170000 gets nothing, because 70000 is over it, and the held response is dropped rather than left for somebody else. A difference of exactly 60000 still counts as in time.

One consequence for callers is that the listener can run inside the very call that sets it. A screen that registers in onCreate before its views exist could trip over that, so the setter's comment says so. Posting to a handler would avoid it, but the result could then arrive after the screen has cleared its listener, and I prefer the simple, synchronous rule. The fields have no locking. Responses probably always arrive on the main thread, as activity callbacks do, and the comment on the fields states that they belong to it.

Existing code is not affected by the additions. The tests that create this page with Robolectric and a paid response use only the class and its normal creation, and neither changes. With no listener set anywhere, the visible behaviour is today's: log and close. The only difference is that one small response object stays referenced until it is collected or replaced.

Tests should pin down five things. A set listener receives all three values once and the page is finishing. A response without a listener reaches one set soon afterwards, and a second listener set after that gets nothing. A held response older than a minute is not delivered. Clearing with a listener that is no longer current leaves the current one in place. A payment response never reaches the listener. Because the state is static, each test has to set a throwaway listener and clear it again, or a held result leaks from one case into the next.

@@ -1,6 +1,7 @@
 /*
  * Receives payment-related SDK responses in an activity built on WXEntryBaseActivity. A response
- * to a mini-program launch is logged and closes the activity, and every other response goes to the
+ * to a mini-program launch is logged, closes the activity and is handed to the listener that a
+ * screen has set, or kept for a short while until one is set. Every other response goes to the
  * base class. Each lifecycle, touch and key override runs NBS instrumentation hooks around or
  * before the superclass call. onCreate applies FullScreenBugFix before the base setup and sets a
  * non-immersive status bar after it. Orientation requests are dropped whenever FullScreenBugFix
@@ -9,6 +10,7 @@
 package com.melvetec.showCommunity.wxapi;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -26,9 +28,63 @@
 
 /**
  * 微信支付跳转页面
+ * <p>
+ * A screen that launches a mini-program can learn what it hands back through
+ * {@link #setMiniProgramResultListener(MiniProgramResultListener)}.
  */
 @NBSInstrumented
 public class WXPayEntryActivity extends WXEntryBaseActivity {
+    // A result that nobody has collected after this time is dropped, so that it does not reach a
+    // screen that has nothing to do with it.
+    private static final long MINI_RESULT_MAX_AGE_MS = 60 * 1000L;
+
+    // These belong to the main thread and are therefore not locked. A response is pending only
+    // while no listener is set.
+    private static MiniProgramResultListener sMiniResultListener;
+    private static WXLaunchMiniProgram.Resp sPendingMiniResp;
+    private static long sPendingMiniRespTime;
+
+    /**
+     * Receives what a mini-program hands back when it returns to the app.
+     */
+    public interface MiniProgramResultListener {
+        /**
+         * @param errCode     the result code of the response
+         * @param extraData   the data sent by the mini-program, may be null
+         * @param transaction the transaction of the response, may be null
+         */
+        void onMiniProgramResult(int errCode, String extraData, String transaction);
+    }
+
+    /**
+     * Sets the one listener for mini-program results, replacing any earlier one. A result that is
+     * still waiting is delivered before this method returns. Call it on the main thread, and call
+     * {@link #clearMiniProgramResultListener(MiniProgramResultListener)} when the screen is
+     * destroyed, because the listener is held statically.
+     */
+    public static void setMiniProgramResultListener(MiniProgramResultListener listener) {
+        sMiniResultListener = listener;
+        WXLaunchMiniProgram.Resp pending = sPendingMiniResp;
+        if (listener == null || pending == null) {
+            return;
+        }
+        // The pending response is released first, so it is delivered at most once.
+        sPendingMiniResp = null;
+        if (SystemClock.elapsedRealtime() - sPendingMiniRespTime <= MINI_RESULT_MAX_AGE_MS) {
+            deliverMiniResult(pending);
+        }
+    }
+
+    /**
+     * Removes the listener if it is still the current one. A new screen may have set its own
+     * before the old screen is destroyed, and that one stays.
+     */
+    public static void clearMiniProgramResultListener(MiniProgramResultListener listener) {
+        if (sMiniResultListener == listener) {
+            sMiniResultListener = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The begin marker comes first so that the timed span covers the fix, the base setup and
@@ -44,6 +100,9 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Hands a mini-program response to the listener and leaves every other one to the base class.
+     */
     @Override
     public void onResp(BaseResp resp) {
         int type = resp.getType();
@@ -54,12 +113,14 @@
             WXLaunchMiniProgram.Resp miniResp = (WXLaunchMiniProgram.Resp) resp;
             String extraData = miniResp.extMsg;
             String transaction = miniResp.transaction;
-            // extMsg and transaction may be null, and string concatenation then prints "null"
-            // rather than failing.
+            // extMsg and transaction may be null. String concatenation then prints "null" rather
+            // than failing, and the listener receives the null as it is.
             XLog.logDebugTagged("WXPayEntryActivity","miniResp:" +extraData + " "+ transaction);
             // The activity closes without passing this response to the base class, so payment
-            // handling in the base class is skipped for it.
+            // handling in the base class is skipped for it. The listener runs after finish, when
+            // this page is already closing.
             finish();
+            deliverMiniResult(miniResp);
         } else {
             super.onResp(resp);
         }
@@ -73,6 +134,18 @@
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    private static void deliverMiniResult(WXLaunchMiniProgram.Resp resp) {
+        MiniProgramResultListener listener = sMiniResultListener;
+        if (listener != null) {
+            listener.onMiniProgramResult(resp.errCode, resp.extMsg, resp.transaction);
+            return;
+        }
+        // The launching screen may have been destroyed while the mini-program was in front. The
+        // newest response waits for it to come back and replaces an older one.
+        sPendingMiniResp = resp;
+        sPendingMiniRespTime = SystemClock.elapsedRealtime();
     }
 
 
